The title bar has a search button field, but the base activity never wires it. Every subclass that shows one has to attach its own click handling, while the back button works automatically. Subclasses should only need to say what a search tap does.

Today init() runs the hooks and then initEvent(), which attaches a listener only to titleBack, calling finish(). titleSearch is declared next to it but nothing in the base class ever touches it. A subclass that assigns titleSearch in initContent() and does nothing more gets a button that ignores taps. The base class already handles the back button, so the missing piece is a matching path for search that subclasses can plug into.

I want initEvent() to give titleSearch a click listener that forwards to a new protected hook taking the clicked View. The hook is a no-op by default, so subclasses without a search action keep the behaviour they have now. I prefer an overridable method to making subclasses build the listener themselves, because it mirrors how prepareData, initVariable and initContent already work. It also keeps initEvent() as the single place where title buttons get wired. I am not making the hook abstract, because that would break every existing subclass.

initEvent() runs last, so it could overwrite a listener that a subclass already set on titleSearch in an earlier hook. To avoid that, I attach the base listener only when titleSearch is non-null and hasOnClickListeners() reports none. A null titleSearch is skipped, just as a null titleBack is.

Take a subclass that assigns both buttons and overrides only the new hook. Now a tap on search does nothing. With the change, that tap calls the hook with the button as its argument. A subclass that sets its own search listener in initContent() keeps that listener. A subclass that leaves both fields null sees no change at all.

The existing comments must stop implying that only the back listener exists. That means the header comment, the ordering note in init(), and the null note in initEvent() that says nothing else happens. A test should check that the hook fires on a click, that a pre-set listener survives init(), and that null buttons throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Base activity whose init() runs a fixed setup sequence: read the launching intent's extras, run
- * the subclass hooks for data, variables and content, then attach the title back button's
- * listener. onCreate only calls the superclass, so a subclass must call init() itself. The title
+ * the subclass hooks for data, variables and content, then attach the title back and search
+ * buttons' listeners. onCreate only calls the superclass, so a subclass must call init() itself. The title
  * views stay null unless a subclass assigns them.
  */
 package com.solrolix.base;
@@ -43,8 +43,8 @@
      */
     protected void init() {
         // initPost comes first so that bundle is set before prepareData and the later hooks read
-        // it. initEvent comes last so the listener attaches to whatever titleBack the earlier
-        // hooks have set by then.
+        // it. initEvent comes last so the listeners attach to whatever titleBack and titleSearch
+        // the earlier hooks have set by then.
         initPost();
         prepareData();
         initVariable();
@@ -62,7 +62,8 @@
     }
 
     protected void initEvent() {
-        // If titleBack is still null, no listener is attached and nothing else happens.
+        // A title button that is still null gets no listener. titleSearch keeps any listener a
+        // subclass has already set on it.
         if (titleBack != null)
             titleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +71,21 @@
                     finish();
                 }
             });
+        if (titleSearch != null && !titleSearch.hasOnClickListeners())
+            titleSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleSearchClick(v);
+                }
+            });
+    }
+
+    /**
+     * 标题栏搜索按钮点击，子类按需重写
+     *
+     * @param v 被点击的搜索按钮
+     */
+    protected void onTitleSearchClick(View v) {
     }
 
     /**
